On the screen for adding a child, both forms go out even when the parent has left something blank. An empty account or password is sent as an empty string, and an unpicked relation or grade is sent as "0". The parent should instead get a short message asking for the first missing input, with nothing sent until the form is complete. Input made only of spaces counts as missing. On the create form this comes before the duplicate-name check. A grade should be asked for only when the grade choice is on screen. Complete forms must behave as today.

The bind button's case trims the account and password and hands them straight to getBindingChild, together with selectedRelation as a string. The comment above the call says openly that no empty check is done and that blank fields go out as empty strings. The field comment on selectedRelation adds that both requests send "0" until a relation is picked. A tap on an untouched form is therefore a real request carrying no useful data.

The create form has the same gap in a slightly different shape. The name is trimmed into creatName, and the only thing an empty name does is skip the duplicate check, because that block sits behind a TextUtils.isEmpty test. The comment on selectedGrade says that addChild receives "0" when no grade is picked. So emptiness is noticed here, but it is used to bypass a check and not to tell the parent anything.

The cause is that 0 and the empty string both serve as "not chosen yet" and are then treated as ordinary values at the moment of sending. The grade comment gives 1 to 6 as the real range and the relation comment gives 1 to 7, so 0 never stands for a genuine choice on this screen. That makes it a safe marker to test, and I need no extra state to know whether the parent has picked something.

What the server does with such values still has to be checked; it probably refuses an empty account, and it may well accept a relation of "0". Either way the screen is the better place to speak up. It knows which input is blank and can name it at once, without a round trip, while a refusal from the other end is likely to be more general. If a "0" is accepted, the parent never learns that the choice was missed.

I put the checks in small private methods just ahead of clickListener, one for each form, with the relation test shared because both forms need the identical question. Each method shows a toast and returns false at the first gap, and returns true when the request may go. The case branches then stay short, and the order of questions can be read in one place. The relation messages cannot drift apart between the two forms either.

Another way would be to keep the buttons disabled until everything is filled in. That needs text watchers on three edit fields plus hooks in both menu listeners, and it leaves the parent facing a dead button with no hint about what is missing. Opening the relation or grade menu automatically is tempting too, but a full-size overlay appearing after a tap on the save button would be surprising. A toast through ToastUtils and the existing context is enough.

Take the bind form with an account of two spaces, the password "abc" and no relation picked. Today the call is getBindingChild with "", "abc" and "0". With the check in place the trimmed account is empty, the toast reads 请输入孩子帐号, and nothing is sent. Once the account is typed, the next tap passes the first two tests and stops at the relation, asking 请选择与孩子的关系. Only one message appears per tap, which keeps it readable.

Now take a complete form: account " tom12 ", password "abc" and a relation of 2. Today getBindingChild receives "tom12", "abc" and "2", and it receives exactly those three strings afterwards. I read the two edit fields into locals first, so the values that are checked are the very values that are sent. The trimming itself does not change; it only happens before the check, and that is why input made of spaces is caught as missing.

The grade needs more care than the rest. Whether the layout always displays the grade row is something I still have to check, and if it were ever hidden, insisting on a grade would lock the parent out of the create form. So the grade is demanded only while childGradeText.isShown() is true. That method also takes hidden parents into account, which covers a row that is switched off as a whole. With the row hidden, a selectedGrade of 0 passes this check and "0" still goes out as it does now.

On the create form the check runs before the duplicate lookup and leaves the case with a break when something is missing. A parent who types an already known name but has not picked a grade is therefore asked for the grade first, and the duplicate check follows on a later tap. I accept that order, since the form has to be complete anyway. The isEmpty test around the lookup is now always satisfied, but it is harmless, and I leave it alone to keep the change narrow.

Several comments stop being true and have to move along with the behaviour. The class header describes taps as going through to ParentApiClient, the two field comments promise a "0" in the request, and the bind case states that there is no empty check. The remark that an empty name skips the duplicate check goes as well. Nothing changes for whoever opens the screen: UPCaptureActivity and BindChildPrev build an Intent for BindChild, and no extra is introduced or reinterpreted.

A test should pin down each gap by itself: blank account, blank password, missing relation on both forms, blank name and missing grade. Each should produce its own message and no call on the client. It should also cover input consisting only of spaces, a form with several gaps where only the first is named, and a hidden grade row that does not block creation. Finally, a complete bind form should still result in a single getBindingChild call with the trimmed account, the trimmed password and the relation as a string.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of adding a child: a form that binds an existing child account, or a form
  * that creates a new child account. Which form shows is set once in initData from the launch
- * extras. Taps go through clickListener to ParentApiClient. Its results come back through
+ * extras. Taps go through clickListener, which sends a form to ParentApiClient only when no
+ * required input is missing. The results come back through
  * bindCallback, which either finishes the screen or opens SearchClass. onActivityResult then
  * closes this screen when SearchClass returns. The relation and grade choices live in the
  * selectedRelation and selectedGrade fields, which are filled by the two popup menus and read when
@@ -90,11 +91,13 @@
      */
     private final int requestCode = 1;// 搜索班级
     /**
-     * Stays 0 until a grade is picked, in which case addChild receives "0".
+     * Stays 0 until a grade is picked. checkCreateInput asks for a missing grade while the grade
+     * choice is on screen; addChild receives "0" only when it is hidden.
      */
     int selectedGrade = 0;// 1年级 - 6年级
     /**
-     * Stays 0 until a relation is picked; both the bind and the create request then send "0".
+     * Stays 0 until a relation is picked; checkRelation holds back both the bind and the create
+     * request until then.
      */
     int selectedRelation = 0;// 1-7 关系
     /**
@@ -271,6 +274,50 @@
         }
     }
     
+    /**
+     * Checks the bind form in the order account, password, relation and asks for the first missing
+     * input with a toast. Expects trimmed values; returns true when the request may be sent.
+     */
+    private boolean checkBindInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast(context, "请输入孩子帐号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(context, "请输入密码");
+            return false;
+        }
+        return checkRelation();
+    }
+    
+    /**
+     * Checks the create form in the order name, grade, relation and asks for the first missing
+     * input with a toast. Expects a trimmed name; returns true when the request may be sent.
+     */
+    private boolean checkCreateInput(String childName) {
+        if (TextUtils.isEmpty(childName)) {
+            ToastUtils.showToast(context, "请输入孩子姓名");
+            return false;
+        }
+        // A hidden grade choice cannot be filled in, so it is required only while it is on screen.
+        if (selectedGrade == 0 && childGradeText.isShown()) {
+            ToastUtils.showToast(context, "请选择孩子年级");
+            return false;
+        }
+        return checkRelation();
+    }
+    
+    /**
+     * Shared by both forms: asks for the relation with a toast when none has been picked yet.
+     */
+    private boolean checkRelation() {
+        if (selectedRelation == 0) {
+            ToastUtils.showToast(context, "请选择与孩子的关系");
+            return false;
+        }
+        return true;
+    }
+    
     DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -287,9 +334,13 @@
                 }
                 break;
             case R.id.save_account://绑定按钮
-                // Account and password are trimmed before sending. No empty check is done here, so
-                // blank fields are passed to getBindingChild as empty strings.
-                bindPresenter.getBindingChild(accountEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), String.valueOf(selectedRelation));//绑定
+                // Account and password are trimmed before the check, so input made only of spaces
+                // counts as missing. Nothing is sent while an input is missing.
+                String account = accountEdit.getText().toString().trim();
+                String password = passwordEdit.getText().toString().trim();
+                if (checkBindInput(account, password)) {
+                    bindPresenter.getBindingChild(account, password, String.valueOf(selectedRelation));//绑定
+                }
                 break;
             case R.id.relationship_3://孩子与家长关系选择
                 relationMenu.setVisibility(View.VISIBLE);
@@ -306,10 +357,13 @@
                 }
                 break;
             case R.id.create_child_account://创建拓展账号
+                String creatName = childNameEdit.getText().toString().trim();
+                // Stops at the first missing input, before the duplicate check and the request.
+                if (!checkCreateInput(creatName)) {
+                    break;
+                }
                 // Duplicate check: the trimmed name is compared exactly against getRealName of
-                // each child in the JSON cached under "my_children_info". An empty name skips the
-                // check.
-                String creatName = childNameEdit.getText().toString().trim();
+                // each child in the JSON cached under "my_children_info".
                 boolean exist = false;
                 if (!TextUtils.isEmpty(creatName)) {
                     String userJson = mSPU.getString("my_children_info");
